The geoRegionRecord country column can be NULL, but the bean cannot tell a NULL country from a country key of 0. Both read back as 0, and nothing records that the column was empty. A caller cannot ask whether a record has a country, cannot set the country back to "none", and toString shows 0 either way. The bean should remember whether the country is absent and let callers query, set and clear that state. Existing callers that only use the plain int getter and setter must keep getting what they get today.

Today initialise reads all three columns with resultSet.getInt, and the method's own comment admits the result: a row whose country column is NULL reads as countryKey 0. Nothing reads the NULL indicator afterwards, so the bean's state after loading is the same for a NULL country as for a stored 0. Once the value sits in the int field, that information is gone. No later code can get it back.

The setter shows the same gap from the other side. setCountryKey only marks the bean dirty when the new value differs from countryKey. There is also no way to say "no country". A caller who wants to empty the column can only pass 0, and that is indistinguishable from a real key of 0. toString prints the bare int, so a NULL country and a country of 0 look the same in a log.

My fix is a separate boolean, countryKeyNull, beside the int. getCountryKey keeps its signature and keeps returning 0 for a NULL column, as it does now. I also considered changing countryKey to an Integer, but the MySQL subclass concatenates getCountryKey() directly into the SQL it builds. A null there would put the word null into that text, and changing the getter's return type breaks a name other code relies on. Keeping the int and adding a flag leaves every existing call compiling and returning the same value.

To detect the NULL I call resultSet.wasNull() straight after the getInt for the country column. That is the standard JDBC idiom, and it has to come immediately after that read, before any other column is fetched. I prefer it to getObject. getObject would hand back whatever numeric type the driver chooses, so I would need casts and type checks that the rest of this method does not use. The wasNull call sits inside the existing try. If it throws, the exception goes through the same catch, is logged and is rethrown as a DatabaseException with its text, exactly as any other read failure is today.

I only do this for the country column. The comment on initialise singles out that column as the nullable one. The region and bio record keys are what the row links together, so they are probably declared NOT NULL. I do not want to guess otherwise and give them flags that would always be false.

The field declaration needs care. The existing key fields are declared with no initialiser, and I keep the new flag the same way. If DataBean's constructor calls initialise when it is handed a ResultSet, which is probably what super(k, rs, cache) does, then a subclass field initialiser such as "= false" would run after the super constructor returns. It would overwrite the flag that initialise had just set. With no initialiser, the flag starts false and keeps whatever initialise stored. I say this in the field's comment so nobody adds "= false" later thinking it is harmless.

A freshly constructed bean, with no result set, therefore has countryKey 0 and the flag false, so its country counts as present with value 0. That matches today, where a new bean's country is 0. clear() resets the three keys to 0, and I make it reset the flag to false too, so a cleared bean is again in the same state as a new one. I update clear's comment to say the country key counts as present again.

For callers I add four things. hasCountryKey() reports whether a country is present. clearCountryKey() sets the country to NULL: it sets countryKey to 0 and the flag to true, and marks the bean dirty only if the flag was not already set. That mirrors how the existing setters skip setDirty when nothing changes. For code that prefers to carry the value as one object, getCountryKeyValue() returns null for a NULL country and otherwise a boxed Integer, built with new Integer as get() already does for the cache key. setCountryKeyValue(Integer) sends null to clearCountryKey and anything else to setCountryKey.

setCountryKey itself changes in one respect. It now also fires when the flag is set, so it reads "if the country is NULL or the value differs". Otherwise a caller setting 0 over a NULL country would hit the equal-value shortcut. The flag would stay set and the bean would stay clean, although the row really changes from NULL to 0. In the new branch I clear the flag along with storing the value. For a bean whose country is not NULL, the condition behaves exactly as before: 12 over 12 is still not dirty, and 13 over 12 still is.

Take two examples. A row with georegionrecordcountrykey NULL now gives countryKey 0 and, after the change, countryKeyNull true. getCountryKey() still returns 0, hasCountryKey() returns false, and getCountryKeyValue() returns null. toString's last line becomes "  countryKey: NULL" instead of "  countryKey: 0". A row with country 7 gives countryKey 7, and after the change the flag is false. getCountryKey() returns 7, hasCountryKey() true, getCountryKeyValue() 7, and toString prints "  countryKey: 7" as before.

The toString change is the one visible difference in existing output, and only for NULL countries. It is there on purpose, since a log line that claims 0 for an empty column is misleading. The layout is unchanged: still one line per field, each ending with the platform separator, so the comment above toString stays true. I use String.valueOf for the int branch so that both arms of the conditional are strings.

There is a follow-on I leave for later. The MySQL subclass probably still writes getCountryKey() into its SQL, so saving a bean with a NULL country will write 0 until that subclass consults hasCountryKey. That belongs in the subclass's own SQL building, not here. After this change the bean at least carries the information that code needs.

Tests should pin down several behaviours. Initialising from a row with a NULL country sets hasCountryKey false and leaves getCountryKey at 0. A row with a real 0 gives hasCountryKey true. setCountryKey(0) on a NULL country marks the bean dirty and makes the country present. clearCountryKey twice marks dirty only once. clear() after clearCountryKey makes the country present with value 0. setCountryKeyValue(null) and setCountryKeyValue(5) behave like clearCountryKey and setCountryKey(5). toString prints NULL only when the flag is set. One more test should build a bean through the ResultSet constructor and confirm the flag survives construction, which guards the no-initialiser point.

@@ -41,6 +41,13 @@
     protected int countryKey;
 
     /**
+     * True when the country column holds SQL NULL rather than a key; countryKey is then 0, as
+     * getInt reports for a NULL. Like the key fields above it has no initialiser, so that a value
+     * stored by initialise, if that runs from the DataBean constructor, is not overwritten.
+     */
+    protected boolean countryKeyNull;
+
+    /**
      * Separate from the other bean classes' caches, and shared by all instances of this class's
      * subclasses.
      */
@@ -109,7 +116,8 @@
 
     /**
      * Because getInt returns 0 for a SQL NULL, a row whose country column is NULL reads as
-     * countryKey 0.
+     * countryKey 0; wasNull is checked straight after that read so that countryKeyNull records
+     * whether the column was actually NULL.
      */
     public void initialise()
         throws DatabaseException
@@ -121,6 +129,7 @@
             regionKey = resultSet.getInt(getRegionKeyName());
             bioRecordKey = resultSet.getInt(getBioRecordKeyName());
             countryKey = resultSet.getInt(getCountryKeyName());
+            countryKeyNull = resultSet.wasNull();
             success = true;
         }
         catch(Exception e)
@@ -141,7 +150,8 @@
     }
 
     /**
-     * DataBean's own state is reset first, then the three keys go back to 0.
+     * DataBean's own state is reset first, then the three keys go back to 0 and the country key
+     * counts as present again.
      */
     public void clear()
         throws DatabaseException
@@ -151,6 +161,7 @@
         regionKey = 0;
         bioRecordKey = 0;
         countryKey = 0;
+        countryKeyNull = false;
     }
 
     public int getRegionKey()
@@ -183,17 +194,68 @@
         }
     }
 
+    /**
+     * Returns 0 when the country column is NULL; use hasCountryKey to tell that apart from a
+     * stored 0.
+     */
     public int getCountryKey()
     {
         return countryKey;
     }
 
+    /**
+     * Returns the country key, or null when the country column is NULL.
+     */
+    public Integer getCountryKeyValue()
+    {
+        return countryKeyNull ? null : new Integer(countryKey);
+    }
+
+    public boolean hasCountryKey()
+    {
+        return !countryKeyNull;
+    }
+
+    /**
+     * Setting any value makes the country key present. Setting 0 over a NULL country marks the
+     * bean dirty even though countryKey already reads 0.
+     */
     public void setCountryKey(int value)
     {
-        if(countryKey != value)
+        if(countryKeyNull || countryKey != value)
         {
             countryKey = value;
+            countryKeyNull = false;
             setDirty(true);
+        }
+    }
+
+    /**
+     * Sets countryKey to 0 and marks the country column NULL. The bean is marked dirty only if
+     * the country was not already NULL.
+     */
+    public void clearCountryKey()
+    {
+        if(!countryKeyNull)
+        {
+            countryKey = 0;
+            countryKeyNull = true;
+            setDirty(true);
+        }
+    }
+
+    /**
+     * A null value behaves as clearCountryKey, any other value as setCountryKey.
+     */
+    public void setCountryKeyValue(Integer value)
+    {
+        if(value == null)
+        {
+            clearCountryKey();
+        }
+        else
+        {
+            setCountryKey(value.intValue());
         }
     }
 
@@ -207,7 +269,8 @@
         return "GeoRegionRecordDataBean: " + key + nl
                + "  regionKey: " + regionKey + nl
                + "  bioRecordKey: " + bioRecordKey + nl
-               + "  countryKey: " + countryKey + nl;
+               + "  countryKey: "
+               + (countryKeyNull ? "NULL" : String.valueOf(countryKey)) + nl;
     }
 
     public static String getTableName()
